The editor tests only half-check what the point editor displays. For a given type they confirm the label, that one arrow is visible and that one details field exists. They never check that the arrow towards the same type is hidden, or that a circle's editor has dropped the waypoint's hold time field. They also do not check that the type spinner agrees with the label, or that the first point is numbered "1". Nothing shows that changing one point's type leaves the other points alone. The tests should pin down all of this so display regressions fail.

The `shows` helper in this test takes a label string, an arrow id and a field id. It asserts three things: `tv_way` carries the label, the given arrow is visible, and the details fragment's own field can be found in the dialog. That is the whole of what the tests say about which type the editor presents.

The gaps follow from that shape. A waypoint editor that showed both `iv_next_step` and `iv_last_step` would pass. So would one where `tv_way` says circle while `spinnerWaypointType` still sits on the waypoint entry. A circle editor that kept the old waypoint fragment's `et_hold_time` alongside the new `et_radius` would pass as well. The test does check the reverse direction once, with `assertNull(inDialog(R.id.et_radius))` after going back to a waypoint. It never checks the circle direction. Every one of these is a display bug that a user would see, and none would fail a test today.

I want each type check to state everything about the type, not just its positive half. So `shows` should also receive the arrow that must not be visible, the field of the other type that must be absent, and the spinner position that belongs to the type. Six ids and numbers at every call site would be unreadable. I will keep `shows` as the general check and add two small wrappers, `showsWaypoint` and `showsCircle`, that fill in the pairs. The test already establishes the mapping. Selecting position 1 on `spinnerWaypointType` turns a waypoint into a circle, so waypoint is position 0 and circle is position 1. A waypoint offers `iv_next_step` and owns `et_hold_time`. A circle offers `iv_last_step` and owns `et_radius`.

For the hidden arrow I will not assume how the layout hides it. It may be set to GONE or INVISIBLE, or it may not be in the dialog at all. `inDialog` already returns null for a view that is not there, since the test asserts null on `et_radius` after switching back. So the check accepts either null or any visibility other than `View.VISIBLE`. That is strict about what the user sees and loose about how it is achieved. The absent field, on the other hand, must really be gone, matching the existing `et_radius` assertion. The details fragment is replaced, not merely hidden. A stale field left over from the previous type would be a bug even if it were invisible, because its value could still be read on save.

The spinner check reads `getSelectedItemPosition()` from the same `Spinner` the test already casts to. This matters most after switching with the arrows. The test switches once through the spinner and twice through `iv_last_step` and `iv_next_step`. If the arrows changed the fragment and label but forgot the spinner, the next save could write the wrong type. The sharpened helper catches that at every point where the type is checked.

Take the first step of the existing test as an example. After `open(1)`, today's check passes as long as `tv_way` reads the waypoint string, `iv_next_step` is visible and `et_hold_time` exists. With the new check the same moment also requires `iv_last_step` to be null or not visible, `et_radius` to be null, and the spinner to sit at 0. After `setSelection(1)` and `pass(100)`, the circle check now also requires `et_hold_time` to be gone and the spinner at 1. Before, only the label, `iv_last_step` and `et_radius` were looked at.

All four existing calls to `shows` become calls to the wrappers. I keep the explicit `assertNull(inDialog(R.id.et_radius))` after going back to a waypoint. It is now covered by `showsWaypoint`, but nothing here drops a check. There is one spot with no type check at all: after `iv_next_step` turns the waypoint back into a circle, the test goes straight to typing into `et_radius`. I add `showsCircle()` there, so the second arrow switch is verified like the first.

The comment above `shows` describes exactly three things. It becomes false once the helper checks more, so I rewrite it to name the hidden arrow, the absent field and the spinner position too.

Two more gaps concern the point list rather than one editor. Only point two's position label is checked, as "2", and the first point's "1" never is. No test shows that a type change stays with the point it was made on. A bug that shared the details object between points, or that applied the type to every row of `ll_airpoint`, would leave `switchesTypeAndEditsItem` green, because that test only ever reopens point 1. I add a separate test. It opens point 0, checks "1" and a waypoint, and saves. It then opens point 1, switches it to a circle with `iv_next_step`, checks it, and saves. Then it reopens point 0 and expects "1" and a waypoint still, and reopens point 1 and expects "2" and a circle. Both points start as waypoints after the two map taps in `setUp`, so the only change in the test is the one made on point 1.

The new test uses only what the file already relies on: `open`, `text`, `inDialog`, `pass`, `performClick`, and the ids and strings already named. No new import is needed, since `Spinner`, `View` and the assertion methods are already imported. `fieldKeepsNumberValid` stays as it is. Its cases are about input filtering, not about which type the editor shows.

Edge cases to keep in mind are few. The dialog is rebuilt each time `open` is called, so the new test's checks after reopening really read fresh state and not a leftover view. The recreate check at the end of `switchesTypeAndEditsItem` is unaffected, because nothing after it calls `shows`. If a later layout moves both arrows into the dialog permanently and only toggles visibility, the hidden-arrow check still holds. If it removes the unused arrow entirely, the check holds too.

@@ -43,36 +43,50 @@
         return ((TextView) inDialog(id)).getText().toString();
     }
 
-    // Which type the editor shows: its label, the arrow to the other type, the details fragment's own field.
-    private void shows(int label, int arrow, int field) {
+    // Which type the editor shows: its label, the arrow to the other type (and not the one back to itself),
+    // the details fragment's own field (and not the other type's), and the spinner on the same type.
+    private void shows(int label, int arrow, int otherArrow, int field, int otherField, int position) {
         assertEquals(home.getString(label), text(R.id.tv_way));
         assertEquals(View.VISIBLE, inDialog(arrow).getVisibility());
+        View other = inDialog(otherArrow);
+        assertTrue(other == null || other.getVisibility() != View.VISIBLE);
         assertNotNull(inDialog(field));
+        assertNull(inDialog(otherField));
+        assertEquals(position, ((Spinner) inDialog(R.id.spinnerWaypointType)).getSelectedItemPosition());
+    }
+
+    private void showsWaypoint() {
+        shows(R.string.waypoint, R.id.iv_next_step, R.id.iv_last_step, R.id.et_hold_time, R.id.et_radius, 0);
+    }
+
+    private void showsCircle() {
+        shows(R.string.circle, R.id.iv_last_step, R.id.iv_next_step, R.id.et_radius, R.id.et_hold_time, 1);
     }
 
     @Test
     public void switchesTypeAndEditsItem() {
         open(1);
         assertEquals("2", text(R.id.tvPosition));
-        shows(R.string.waypoint, R.id.iv_next_step, R.id.et_hold_time);
+        showsWaypoint();
         ((Spinner) inDialog(R.id.spinnerWaypointType)).setSelection(1);
         pass(100);
-        shows(R.string.circle, R.id.iv_last_step, R.id.et_radius);
+        showsCircle();
         ((EditText) inDialog(R.id.et_altitude)).setText("40");
         ((EditText) inDialog(R.id.et_radius)).setText("25");
         inDialog(R.id.btnSaveAndBack).performClick();
         pass(100);
         open(1);
-        shows(R.string.circle, R.id.iv_last_step, R.id.et_radius);
+        showsCircle();
         assertEquals("25.0", text(R.id.et_radius));
         inDialog(R.id.iv_last_step).performClick();
         pass(100);
-        shows(R.string.waypoint, R.id.iv_next_step, R.id.et_hold_time);
+        showsWaypoint();
         assertNull(inDialog(R.id.et_radius));
         assertEquals("40.0", text(R.id.et_altitude));
         // back to a circle: its details are the new item's, and saved with it
         inDialog(R.id.iv_next_step).performClick();
         pass(100);
+        showsCircle();
         ((EditText) inDialog(R.id.et_radius)).setText("30");
         inDialog(R.id.btnSaveAndBack).performClick();
         pass(100);
@@ -82,6 +96,30 @@
         screen.recreate();
         pass(100);
         assertNull(screen.get().getFragmentManager().findFragmentByTag("EditorPointDialog"));
+    }
+
+    @Test
+    public void typeStaysWithItsPoint() {
+        open(0);
+        assertEquals("1", text(R.id.tvPosition));
+        showsWaypoint();
+        inDialog(R.id.btnSaveAndBack).performClick();
+        pass(100);
+        open(1);
+        inDialog(R.id.iv_next_step).performClick();
+        pass(100);
+        showsCircle();
+        inDialog(R.id.btnSaveAndBack).performClick();
+        pass(100);
+        // the first point is still the waypoint it was, only the second became a circle
+        open(0);
+        assertEquals("1", text(R.id.tvPosition));
+        showsWaypoint();
+        inDialog(R.id.btnSaveAndBack).performClick();
+        pass(100);
+        open(1);
+        assertEquals("2", text(R.id.tvPosition));
+        showsCircle();
     }
 
     private String type(EditText field, String text, int at, String typed) {
